Each of the deferred actions in this supplier is picked by a bare number, and the arguments stored next to it are plain objects. Only the block click ties its number to the right argument types. For the three log messages and the campaign log dispatch, a caller must know the number and the argument order, and a wrong pairing compiles, then throws or quietly does the wrong thing when the supplier runs. Callers should be able to create each of these actions with properly typed arguments and no number. Existing constructors, indices and results must keep working as they do.

The supplier is one class that stands for several actions, and caseIndex decides which one runs. The field's comment is the fullest key to the numbers: 0 is the file download message, 1 the storage encryption message, 2 the block click, 3 the campaign log dispatch, and anything else the push token message. The stored values beside it, extra and owner among them, are declared as Object, so nothing in the fields records what a given number expects.

The types only matter once invoke runs. Under index 0 it casts payload and extra to String. Under index 2 it casts owner to Function1 and payload to Block. Under index 3 it casts owner to Callback2, payload to CardSyncManager and extra to SyncType. These casts sit in deferred code, so a mistake made where the supplier is built surfaces wherever the supplier is finally called, which is probably a different place with a stack trace that says little about the builder.

The block click already shows the better shape. Its constructor takes typed arguments ending in a Function0 for onBlockFocused and sets the index to 2 itself, so a caller can neither pick the wrong number nor swap in the wrong kind of object. The constructor that suits case 3 does the opposite: it accepts an Object owner, an Object payload, any Enum and a free int. The compiler is happy with every combination of those, and only one index gives them their intended meaning.

A concrete slip makes this plain. Suppose someone builds a campaign log supplier through that constructor with a callback, a sync manager, a sync type, true, and index 0 instead of 3. It compiles and constructs. On invoke, case 0 reads the flag and then casts payload to String, and since payload is a CardSyncManager that is a ClassCastException. With index 1 the result is worse, because case 1 simply appends payload to a string: invoke returns a log message about storage encryption, the callback is never called, and no error appears anywhere.

Under the new lines the same intent is written as campaignLog(callback, manager, syncType, true). It stores index 3 with the callback as owner, the manager as payload and the sync type as extra, which is exactly what case 3 casts to. There is no number to get wrong, and passing a String where the manager belongs stops at compile time. The supplier it returns has the same field values as the constructor call with the correct index, so invoke takes the same path.

I add the same kind of typed entry for the other three: fileDownload, storageEncryption and pushTokenUpdate. Each takes a boolean and two strings under names that say what they mean, then goes through the existing string constructor with the right index. I leave the block click without one, since its constructor already fixes the index and types its arguments, and a second way to build the same thing would only raise the question of which to use.

The obvious alternative is to have the constructors check the stored types against the index and throw early. I decide against it. Some odd pairings work today, because case 1 appends whatever it is given, and a check would either reject those or need exceptions that repeat the casts in a second form. It would also move an exception from invoke to construction for existing callers, which is a change nobody needs in order to get safe construction. Splitting the class into one type per action would be cleaner still, but caseIndex and the other fields are public and the constructors are probably used with literal numbers elsewhere, so the class has to stay whole.

The numbers themselves get names, and those names appear in the switch labels, in the block click constructor and in the new methods. Without that, the factories would just be another place where a bare 3 has to agree with a label further down. I make the constants public because the constructors with an int parameter remain public, and a caller who stays with them can at least write a name. They are static final ints with literal values, so they are valid case labels, and they keep the values 0 to 3, which means an existing call that passes a literal lands on the same branch as before.

The push token message needs some care, because it has no number of its own: the present comment says any other value selects it. I give it 4, the first free value, purely so that the factory has something definite to store. The switch keeps its default branch for it and gains no label for 4, so a caller that passes 7 or a negative number still gets the push token message. The comments on the constant and on caseIndex both state this, so that nobody reads 4 as the only valid choice.

For the three messages the factories pass null as owner. Invoke does not use owner for any of them; the cases that cast owner are the block click and the campaign dispatch. Asking for an argument that has no effect would bring back a little of the guesswork I am trying to remove. The field is public, so code that reads owner from a supplier directly would see null on one made this way. That is new only for suppliers built through the new methods, and the comment on the first of them says so.

Overload resolution is worth a check, since two public constructors have five parameters. A call with null, a boolean, two strings and an int cannot match the one whose third parameter is Enum, because a String is not an Enum. The campaign call has a manager in second position, which cannot become a boolean, so it can only match the Enum constructor. That does rely on SyncType being an enum, which the constructor's own comment implies by saying that it suits case 3 and that extra is cast to SyncType.

Null arguments behave as they do through the constructors, because the factories only forward what they receive. A null file or token passes the String cast, and a null callback still fails when the campaign action is delivered rather than at construction. I do not tighten this here, as it is a separate question from matching types to an action, and the messages may well be built with a missing token or state on purpose.

A test should pin the equivalence between the two ways of building. For each message, the factory and the string constructor with the matching number should return equal strings for the same flag and values, with distinct strings for payload and extra so that a swap shows up. For the push token, suppliers built with 4, with 7 and with -1 should all agree with the factory. For the campaign dispatch, a recording callback should be called exactly once during invoke, and the fields should hold the objects passed in with caseIndex equal to 3. The literal values 0 to 3 deserve an assertion of their own, since existing callers may depend on them.

@@ -23,9 +23,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredLogSupplier implements Function0 {
-    /**
-     * 0 file download message, 1 storage encryption message, 2 block click, 3 campaign log
-     * dispatch, any other value push token message.
+    /** File download message. Payload is the file and extra its url, both strings. */
+    public static final int CASE_FILE_DOWNLOAD = 0;
+    /** Storage encryption message. Payload and extra are appended as they are. */
+    public static final int CASE_STORAGE_ENCRYPTION = 1;
+    /** Block click. Owner is a Function1, payload a Block and extra a Function0. */
+    public static final int CASE_BLOCK_CLICK = 2;
+    /** Campaign log dispatch. Owner is a Callback2, payload a CardSyncManager, extra a SyncType. */
+    public static final int CASE_CAMPAIGN_LOG = 3;
+    /**
+     * Push token message. Payload is the current token and extra the saved one, both strings. Every
+     * other index outside 0 to 3 gives the same message.
+     */
+    public static final int CASE_PUSH_TOKEN = 4;
+
+    /**
+     * Normally one of the CASE_ constants. Any value that is not among them gives the push token
+     * message.
      */
     public final int caseIndex;
     public final boolean flag;
@@ -39,9 +53,9 @@
             Block block,
             Function0<Unit> onBlockFocused
     ) {
-        // The index is fixed at 2, so invoke casts owner to Function1 and extra to Function0,
-        // matching these arguments.
-        this.caseIndex = 2;
+        // The index is fixed to the block click, so invoke casts owner to Function1 and extra to
+        // Function0, matching these arguments.
+        this.caseIndex = CASE_BLOCK_CLICK;
         this.flag = flag;
         this.owner = onContentChanged;
         this.payload = block;
@@ -63,6 +77,9 @@
     /**
      * Suits case 3, which casts owner to Callback2, payload to CardSyncManager and extra to
      * SyncType.
+     *
+     * Neither this constructor nor the one above checks that caseIndex fits the other arguments.
+     * The static methods below choose the index themselves and are the safer way in.
      */
     public DeferredLogSupplier(Object owner, Object payload, Enum extra, boolean flag, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -72,10 +89,69 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the file download message when invoked. The message cases do not use owner, so it is
+     * left null here and in the other two message methods.
+     */
+    public static DeferredLogSupplier fileDownload(
+            boolean isDownloadSuccess,
+            String file,
+            String fileUrl
+    ) {
+        return new DeferredLogSupplier(null, isDownloadSuccess, file, fileUrl, CASE_FILE_DOWNLOAD);
+    }
+
+    /**
+     * Builds the storage encryption message when invoked.
+     */
+    public static DeferredLogSupplier storageEncryption(
+            boolean shouldEncryptStorage,
+            String storageEncryptionState,
+            String sharedPrefEncryptionVersion
+    ) {
+        return new DeferredLogSupplier(
+                null,
+                shouldEncryptStorage,
+                storageEncryptionState,
+                sharedPrefEncryptionVersion,
+                CASE_STORAGE_ENCRYPTION
+        );
+    }
+
+    /**
+     * Builds the push token message when invoked.
+     */
+    public static DeferredLogSupplier pushTokenUpdate(
+            boolean updateRequired,
+            String currentPushToken,
+            String lastPushToken
+    ) {
+        return new DeferredLogSupplier(
+                null,
+                updateRequired,
+                currentPushToken,
+                lastPushToken,
+                CASE_PUSH_TOKEN
+        );
+    }
+
+    /**
+     * Hands a CampaignLogAction to onAction when invoked. The flag is passed on to that action
+     * unchanged.
+     */
+    public static DeferredLogSupplier campaignLog(
+            Callback2 onAction,
+            CardSyncManager syncManager,
+            SyncType syncType,
+            boolean flag
+    ) {
+        return new DeferredLogSupplier(onAction, syncManager, syncType, flag, CASE_CAMPAIGN_LOG);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_FILE_DOWNLOAD:
                 boolean isDownloadSuccess = this.flag;
                 String file = (String) this.payload;
                 String fileUrl = (String) this.extra;
@@ -89,13 +165,13 @@
                 sb.append(fileUrl);
                 return sb.toString();
 
-            case 1:
+            case CASE_STORAGE_ENCRYPTION:
                 // Concatenation renders a null payload or extra as "null" instead of throwing.
                 return "Core_EncryptionHandler setUpStorage(): Storage encryption: saved storageEncryptionState : " +
                         this.payload + ", sharedPrefEncryptionVersion = " +
                         this.extra + ", shouldEncryptStorage: " + this.flag;
 
-            case 2:
+            case CASE_BLOCK_CLICK:
                 boolean enabled = this.flag;
                 Function1<Block, Unit> onContentChanged = (Function1<Block, Unit>) this.owner;
                 Block block = (Block) this.payload;
@@ -103,7 +179,7 @@
 
                 return blockClick(enabled, onContentChanged, block, onBlockFocused);
 
-            case 3:
+            case CASE_CAMPAIGN_LOG:
                 Callback2 onAction = (Callback2) this.owner;
                 CardSyncManager syncManager = (CardSyncManager) this.payload;
                 SyncType syncType = (SyncType) this.extra;
